The single first-run test walks through every interstitial point, and it spells out the same steps by hand more than once. Waiting for a grid to fill, clicking its first item and opening the started activity is written out twice. Opening the next started activity appears three times. The check that a point showed one interstitial and stayed put is also repeated, and it is uneven: the verses point checks that the activity is not finishing, but the chapters point does not. The walk should read as the sequence of points it describes, and every point that stays should be checked the same way.

The test launches the app and counts the interstitial loads that are asked for with asked(). That method idles the main looper, counts the "InterstitialHelper" log entries and then clears the log. After that the test moves through the books grid, the chapters title, three chapters in a row and a return to the splash. At each step it asserts how many loads were asked for and that the screen stayed where it was.

Two kinds of repetition are plain in the body. The books step and the chapters step each take four lines to do the same thing. Each finds a GridView by id, calls AppRun.idleUntil until getChildCount() is above zero, calls performItemClick(0) on its shadow, and passes shadowOf(previous).getNextStartedActivity() to AppRun.open. The only differences are the activity, the grid id (R.id.kverasResplan or R.id.ifirmesVitupe) and the local name. The AppRun.open(shadowOf(x).getNextStartedActivity()) expression also appears a third time inside the chapter loop.

The second repetition is the "shows one: stays" check. At the chapters title the test asserts one load asked and no next started activity. At the third chapter it asserts the same two things and also that the activity is not finishing. The comments call both of these points the same outcome, "the chapter stays" and "the chapters stay", yet the checks differ. A chapters activity that called finish() after its interstitial would still pass today, because only the verses point looks at isFinishing().

I am adding three private static helpers next to asked(), because they work at the same level it does. openFirstItem(Activity from, int gridId) waits for the grid, clicks item 0 and returns the opened activity. openNext(Activity from) wraps the AppRun.open call. assertOneShownAndStays(Activity activity) asserts one load asked, a null next started activity and that the activity is not finishing. openFirstItem ends by calling openNext, so the open expression is written only once. openFirstItem and openNext declare throws Exception. The test method already does this, and I have not checked which AppRun calls declare checked exceptions, so this keeps the helpers compiling either way.

I considered splitting the single test into one test per point, which its name and structure might suggest. But the points depend on each other. The verses point only reaches "inters" 3 because two chapters were read before it in the same run, and the splash point relies on the earlier state. Splitting would mean replaying the earlier steps in each test, which adds duplication instead of removing it. Keeping one walk and giving it named steps is the simpler fix.

The stay check at the verses point moves ahead of the SepamosMurio.screenCount assertion. After that the order is asked, null next activity, not finishing, then screenCount. asked() has already idled the looper before screenCount is read, and nothing runs between those assertions, so the value read should be the same. Every assertion that exists today is still made. The chapters point gains assertFalse(chapters.isFinishing()), which tightens the test without weakening anything.

I leave the splash step as it is. It uses an ActivityController and lifecycle calls rather than an opened activity. It also never asserts anything about a next started activity, and I cannot be sure a resumed splash starts nothing. Pushing it through assertOneShownAndStays could add a check that does not hold, so it keeps its own two lines.

Compare the flow before and after. In the current loop, chapter goes from 2 to 3. Each pass asserts zero asked, clicks R.id.next and reassigns verses from the started activity, which makes two clicks and three chapters read in total. With openNext the loop does exactly the same thing, with the same bounds and the same zero check before each click. At the chapters title, suppose the activity stays but finishes itself. Today asked() is 1 and getNextStartedActivity() is null, so the test passes. After the change the new isFinishing() check fails the test at that point.

The lambda inside openFirstItem captures the helper's local grid, which is effectively final just as books and grid are now. GridView stays imported because the helper uses it. No other imports change: Activity, Looper, Intent and the assert statics are all still used.

What the test should pin down is unchanged. Exactly one no-fill load is asked for at each point: the splash, the chapters title, the third chapter and the resumed splash. No load is asked for on the chapters before the third. Every point that shows one stays, now including the chapters screen, and SepamosMurio.screenCount is still zero after the third chapter.

@@ -50,6 +50,26 @@
         return count;
     }
 
+    // waits for the activity's grid to fill, clicks its first item and opens what that starts
+    private static Activity openFirstItem(Activity from, int gridId) throws Exception {
+        GridView grid = from.findViewById(gridId);
+        AppRun.idleUntil(() -> grid.getChildCount() > 0);
+        shadowOf(grid).performItemClick(0);
+        return openNext(from);
+    }
+
+    // opens the activity that the given one started last
+    private static Activity openNext(Activity from) throws Exception {
+        return AppRun.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    // one interstitial asked for at a point, and the activity stays: nothing started, not finishing
+    private static void assertOneShownAndStays(Activity activity) {
+        assertEquals(1, asked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void noInterstitialFillsAndEachPointGoesOn() throws Exception {
         // the splash loads one
@@ -57,28 +77,19 @@
         assertEquals(1, asked());
 
         // the chapters title shows one: the chapters stay
-        GridView books = home.findViewById(R.id.kverasResplan);
-        AppRun.idleUntil(() -> books.getChildCount() > 0);
-        shadowOf(books).performItemClick(0);
-        Activity chapters = AppRun.open(shadowOf(home).getNextStartedActivity());
+        Activity chapters = openFirstItem(home, R.id.kverasResplan);
         ((AppCompatActivity) chapters).getSupportActionBar().getCustomView().findViewById(R.id.streintCampame).performClick();
-        assertEquals(1, asked());
-        assertNull(shadowOf(chapters).getNextStartedActivity());
+        assertOneShownAndStays(chapters);
 
         // the third chapter read in a row reaches the served "inters" 3: the chapter stays
-        GridView grid = chapters.findViewById(R.id.ifirmesVitupe);
-        AppRun.idleUntil(() -> grid.getChildCount() > 0);
-        shadowOf(grid).performItemClick(0);
-        Activity verses = AppRun.open(shadowOf(chapters).getNextStartedActivity());
+        Activity verses = openFirstItem(chapters, R.id.ifirmesVitupe);
         for (int chapter = 2; chapter <= 3; chapter++) {
             assertEquals(0, asked());
             verses.findViewById(R.id.next).performClick();
-            verses = AppRun.open(shadowOf(verses).getNextStartedActivity());
+            verses = openNext(verses);
         }
-        assertEquals(1, asked());
+        assertOneShownAndStays(verses);
         assertEquals(0, SepamosMurio.screenCount);
-        assertNull(shadowOf(verses).getNextStartedActivity());
-        assertFalse(verses.isFinishing());
 
         // coming back to a splash that was left shows one: the splash stays
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
